When the hit delay in config.yml cannot be read as a whole number, the plugin carries on without a word. A value such as "fast" or 2.5 quietly turns into some other delay. The console never shows which delay was loaded, whether the config was just created, or whether the key had to be filled back in. The startup banner and the error text go to standard output instead of the plugin's logger, and the one error path throws away the exception. Operators need clear, attributed startup diagnostics so they can see why hits behave the way they do.

At startup the plugin registers its listeners, stores itself in main, runs loadConfig and then setVariables, and prints a three-line banner with System.out.println. loadConfig reloads the file from disk, registers DefaultHitDelay with a default of 3, turns on copyDefaults and saves. setVariables then reads the value into the static delay field inside a try block. The catch prints a "false information" block and disables the plugin. None of this tells an operator what actually happened.

The main gap is in setVariables. getConfig().getInt does not throw when the stored value is not an integer. It returns a fallback, which is probably the registered default of 3, because Bukkit's getInt falls back to the default for non-numbers. For a double it truncates. So the catch block that warns about "false information" is probably never reached in the case it was written for. If someone writes DefaultHitDelay: fast, the present lines set delay to a number the operator never chose and print nothing. If they write DefaultHitDelay: 2.5, they get 2, also without a word. The fix for diagnostics is to check isInt before reading. When the check fails, I log a warning that shows the raw value from getConfig().get and the number the plugin will use in its place, which I get by calling getInt itself. That way the message always matches what the code does, and I never hardcode what I believe the fallback to be.

I keep the behaviour the same. A bad value still ends up as whatever getInt returns, and the plugin is still not disabled. Turning a bad value into a hard failure is tempting, but it would change what servers experience today, and this task is about making the current behaviour visible. For the same reason a negative delay only gets a warning. The value is still stored in delay, and CommandsMethods still hands it to setMaximumNoDamageTicks as before.

The catch block stays in place. Its five severe lines keep their text and now go through getLogger().severe. In front of them I add a getLogger().log(Level.SEVERE, ...) call that passes the caught exception. Today e is swallowed, so if the block ever fires there is nothing to debug from. The plugin is still disabled afterwards, exactly as now.

loadConfig has its own blind spot. Reading the code, I cannot tell a first start, where the file did not exist, apart from a start where the key had simply been deleted and copyDefaults wrote it back. I record new File(getDataFolder(), "config.yml").exists() before reloadConfig runs. I also record getConfig().isSet("DefaultHitDelay") right after reloading. At that moment copyDefaults is still off on the freshly loaded config, so isSet only reports values that really came from the file. After saveConfig I log an info line if the file was created, or a warning if the file existed but the key was missing. In the second case the message reports the value now in the config, which after copyDefaults is the default. Both comments in loadConfig stay true: reloading still happens first, and copyDefaults still guarantees that setVariables finds a value.

The banner in onEnable and onDisable moves from System.out.println to getLogger().info, with the same strings. Lines then carry the plugin's name and log level, which is the normal channel on Bukkit servers. After the banner, onEnable logs one status line with the loaded delay and the states of weatherCycle and deathMessage. Both flags are static booleans that nothing in the enable path sets, so they probably start as false. That means weather changes get cancelled and death messages get cleared. An operator wondering why the weather never changes should see that at startup. I print the status line only while isEnabled() is still true. If setVariables has disabled the plugin, a status line would be misleading.

onCommand returns true for every command so Bukkit does not print usage text, and that comment stays accurate. The side effect is that a command routed to this plugin but not handled disappears silently. That could happen if plugin.yml declared another command. I add an else branch that logs a warning naming the command and the sender. The return value stays true, so no player-facing behaviour changes.

The change needs two imports, java.io.File and java.util.logging.Level. Both come from the standard library, and I place them ahead of the Bukkit imports. The names other code depends on stay untouched. CommandsMethods still reads and writes Main.delay, main, getConfig and saveConfig. The saved file is unchanged, so the existing test expecting the config to end with "DefaultHitDelay: 7" and delay to equal 7 still holds. It only gains extra info lines in the log.

Here are two examples. For a config containing DefaultHitDelay: 7, the present code silently sets delay to 7. The new code does the same and logs "Hit delay set to 7 from config.yml" plus the status line. For DefaultHitDelay: fast, the present code silently sets delay to the getInt fallback. The new code sets the same value and also warns that "fast" is not a whole number and names the value being used. A test should pin down that a non-integer value still leaves delay at getInt's result and the plugin enabled. A second test could check that deleting the key from an existing file puts DefaultHitDelay: 3 back in the saved file.

@@ -7,6 +7,9 @@
  * while their static flags are false.
  */
 package com.Melvovik.noping;
+
+import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -39,20 +42,27 @@
 		main = this;
 		loadConfig();
 		setVariables();
-		System.out.println("--------------------");
-		System.out.println("NoPing By ExampleAuthor");
-		System.out.println("--------------------");
+		getLogger().info("--------------------");
+		getLogger().info("NoPing By ExampleAuthor");
+		getLogger().info("--------------------");
+		if (isEnabled()) {
+			getLogger().info("Hit delay: " + delay
+					+ ", weather cycle: " + (weatherCycle ? "enabled" : "disabled")
+					+ ", death messages: " + (deathMessage ? "shown" : "hidden"));
+		}
 	}
 
 	public void onDisable() {
-		System.out.println("--------------------");
-		System.out.println("NoPing By ExampleAuthor");
-		System.out.println("--------------------");
+		getLogger().info("--------------------");
+		getLogger().info("NoPing By ExampleAuthor");
+		getLogger().info("--------------------");
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("setHit")) {
 			CommandsMethods.setDelay(sender, cmd, label, args);
+		} else {
+			getLogger().warning("Received unhandled command /" + cmd.getName() + " from " + sender.getName());
 		}
 		// Returning true for every command stops Bukkit from also printing the command's usage
 		// text from plugin.yml.
@@ -61,21 +71,35 @@
 
 	private void setVariables() {
 		try {
+			if (!getConfig().isInt("DefaultHitDelay")) {
+				getLogger().warning("DefaultHitDelay in config.yml is not a whole number (found '"
+						+ getConfig().get("DefaultHitDelay") + "'), using "
+						+ getConfig().getInt("DefaultHitDelay") + " instead");
+			}
 			delay = getConfig().getInt("DefaultHitDelay");
+			if (delay < 0) {
+				getLogger().warning("DefaultHitDelay in config.yml is negative (" + delay + ")");
+			}
+			getLogger().info("Hit delay set to " + delay + " from config.yml");
 		} catch (Exception e) {
-			System.out.println("---------------------------------");
-			System.out.println("config.yml has false information!");
-			System.out.println("Please delete it and try again");
-			System.out.println("-> plugins/NoPing/config.yml");
-			System.out.println("---------------------------------");
+			getLogger().log(Level.SEVERE, "Could not read DefaultHitDelay from config.yml", e);
+			getLogger().severe("---------------------------------");
+			getLogger().severe("config.yml has false information!");
+			getLogger().severe("Please delete it and try again");
+			getLogger().severe("-> plugins/NoPing/config.yml");
+			getLogger().severe("---------------------------------");
 			Bukkit.getPluginManager().disablePlugin(this);
 		}
 		
 	}
 
 	private void loadConfig() {
+		File configFile = new File(getDataFolder(), "config.yml");
+		boolean configExisted = configFile.exists();
 		// Reloading first makes getConfig reflect the file on disk before defaults are layered on.
 		reloadConfig();
+		// Checked before copyDefaults is enabled, so only values really present in the file count.
+		boolean delayWasSet = getConfig().isSet("DefaultHitDelay");
 		getConfig().options()
 				.header("All changes can be done Ingame! Delete this config to get default settings (THIS PLUGIN FOR ExampleAuthor SO DO NOT STEAL THE CODE) Have Fun With No Ping ! ");
 		getConfig().addDefault("DefaultHitDelay", 3);
@@ -83,6 +107,12 @@
 		// setVariables always finds a value.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		if (!configExisted) {
+			getLogger().info("No config.yml found, created " + configFile.getPath() + " with default settings");
+		} else if (!delayWasSet) {
+			getLogger().warning("DefaultHitDelay was missing from " + configFile.getPath()
+					+ ", added the default value " + getConfig().getInt("DefaultHitDelay"));
+		}
 	}
 	
 	@EventHandler
